Binding a pal store row spells out the same decisions again and again. Every optional view has its own pair of visible and gone branches, the test for the last row is written twice, and the two tap areas each carry their own copy of the record, trace and open steps. A change to any of these rules has to be made in several places, and one can easily be missed. Each rule should be stated once, while rows look the same and taps do exactly what they do today.

The binding code makes one simple decision many times: a view is either VISIBLE or GONE depending on a condition. The spacers and the more layout do it with a ternary each, and the tag, the original price, the sale price and the points value do it with a full if/else each. That is seven spellings of one rule in two styles. The condition is the only interesting part of each, and it is buried among the setVisibility calls.

The second repetition is the last row. Both rightSpaceView and layoutMore compare holder.getLayoutPosition() with models.size()-1, and nothing tells the reader that these are meant to be the same condition. If someone later changes what counts as the end of the list, it is easy to correct one and leave the other. A local boolean, isLastRow, gives the condition a name and ties the two views together.

The third is in the click listeners. Both call ServiceInfoUtil.pushActionControl with "SearchFragment", then send the same UKTraceHelper trace, then open the detail page for product.getProductId(). Only the action code differs: "layout_content" in one and "pal_store_price_button" in the other. The price area also calls UbtUtil.updateUbtSource before those steps. I put the three common steps in a small private method that takes the product and the action code, and leave the ubt call in the price listener, ahead of it, so the order of effects is unchanged.

I considered going further and using one listener for both areas. That would be wrong here, because the content listener begins by asking ASMUtils for a replacement under its own identifier and passes itself along as this; the price listener has an early return of the same shape, so it probably works the same way. Folding the two into one object would change which replacement applies to which tap. Keeping two listeners with those openings intact, and sharing only what follows, avoids the question.

For the visibility rule I want a helper that sets the state and returns the condition it was given. The obvious alternative is a helper that takes the view, the condition and the finished text, but Java evaluates arguments before the call, so StringUtil.doubleWeiPrice and PluralsUnitUtils.getCountUnit would then run for values of zero or less, which never happens today. Passing null to mean hidden is no better: a formatter that returned null for a positive price would hide the view instead of leaving it visible with empty text. With the returned boolean, the text call stays inside the if and runs in exactly the same cases.

That shape has another advantage: the helper never touches the price or points values, so it makes no assumption about their numeric types. A helper dedicated to prices would have to declare a parameter type for the amount and the currency, and would still leave the points value out, since that one is formatted with a count unit. One helper on View covers all seven views.

The tag needs a little care because its condition is written in the negative: hide when the tag list is empty or its first entry is. Turned round, it shows when the list is not empty and the first entry is not empty. The && stops at the first false operand just as the || stops at the first true one, so get(0) is still never reached on an empty list and the comment above that check remains correct. For an empty tag list, the present code takes the first branch and sets GONE; the new condition is false, the helper sets GONE, and setText is skipped.

A worked row makes the rest concrete. Take three products and bind position 2, with an original price of 0 and an integral of 5. Today the left spacer is GONE, the right spacer and the more layout are VISIBLE, the original price is GONE without being formatted, and the points view is VISIBLE with getCountUnit(8, 5). Under the new code isLastRow is 2 == 2, so both end views are shown, 2 == 0 hides the left spacer, 0 > 0 hides the original price with no formatting, and 5 > 0 shows the same points text. A list with a single product still gets both spacers and the more layout, since position 0 is then both first and last.

Recycled holders are the main trap in this kind of cleanup. The helper must write the state on every call, GONE as well as VISIBLE, or a row reused after showing a price would keep it. It does so unconditionally before returning.

Callers are not affected: the search fragment and the horizontal refresh test screen construct the adapter with a layout id and a list, and neither the constructor nor any existing method signature changes. A test worth having would bind one holder twice, first with positive prices and a tag and then with zeros and no tags, and check that everything optional ends up GONE. A second would tap each area and check the action code, with the ubt source updated first for the price area only.

@@ -65,16 +65,14 @@
         // Edge views depend on layout position. With three products, row 0 shows the left spacer,
         // row 2 shows the right spacer and the more layout, and row 1 shows none. Both states are
         // set on each bind because holders are reused.
-        leftSpaceView.setVisibility(holder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
-        rightSpaceView.setVisibility(holder.getLayoutPosition() == (models.size()-1) ? View.VISIBLE : View.GONE);
-        layoutMore.setVisibility(holder.getLayoutPosition() == (models.size()-1) ? View.VISIBLE : View.GONE);
+        boolean isLastRow = holder.getLayoutPosition() == (models.size()-1);
+        showIf(leftSpaceView, holder.getLayoutPosition() == 0);
+        showIf(rightSpaceView, isLastRow);
+        showIf(layoutMore, isLastRow);
 
         // Only the first tag is shown, and it is hidden when the list or its first entry is empty
         // or null. The check short-circuits, so get(0) is never called on an empty list.
-        if(CommonUtils.isEmptyOrNull(product.getTags()) || CommonUtils.isEmptyOrNull(product.getTags().get(0))){
-            tvTag.setVisibility(View.GONE);
-        }else {
-            tvTag.setVisibility(View.VISIBLE);
+        if(showIf(tvTag, !CommonUtils.isEmptyOrNull(product.getTags()) && !CommonUtils.isEmptyOrNull(product.getTags().get(0)))){
             tvTag.setText(product.getTags().get(0));
         }
 
@@ -87,23 +85,14 @@
         TextView tvPrice = holder.getView(R.id.tv_price);
         // Each price or point value is shown only when it is greater than zero; zero or a negative
         // value hides its view. Prices are formatted with the product's currency.
-        if(product.getOriginalPrice() > 0){
-            tvOriginalPrice.setVisibility(View.VISIBLE);
+        if(showIf(tvOriginalPrice, product.getOriginalPrice() > 0)){
             tvOriginalPrice.setText(StringUtil.doubleWeiPrice(product.getOriginalPrice() , product.getCurrency()));
-        }else {
-            tvOriginalPrice.setVisibility(View.GONE);
         }
-        if(product.getSalePrice() > 0){
-            tvPrice.setVisibility(View.VISIBLE);
+        if(showIf(tvPrice, product.getSalePrice() > 0)){
             tvPrice.setText(StringUtil.doubleWeiPrice(product.getSalePrice() , product.getCurrency()));
-        }else {
-            tvPrice.setVisibility(View.GONE);
         }
-        if(product.getIntegral() > 0){
-            tvPoint.setVisibility(View.VISIBLE);
+        if(showIf(tvPoint, product.getIntegral() > 0)){
             tvPoint.setText(PluralsUnitUtils.getCountUnit(8,product.getIntegral()));
-        }else {
-            tvPoint.setVisibility(View.GONE);
         }
 
         // The content area and the price area both record the action, send the same trace and open
@@ -116,9 +105,7 @@
                     ASMUtils.getInterface("7e6c08585243c861464dce64232808eb", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                ServiceInfoUtil.pushActionControl("SearchFragment", "layout_content");
-                UKTraceHelper.sendHomePagePalstore_chooseTrace();
-                TrainCRNRouter.gotoCRNProductDetailPage(product.getProductId());
+                trackAndOpenDetail(product, "layout_content");
             }
         });
 
@@ -130,12 +117,29 @@
                     return;
                 }
                 UbtUtil.updateUbtSource("product_home" , mContext);
-                ServiceInfoUtil.pushActionControl("SearchFragment", "pal_store_price_button");
-                UKTraceHelper.sendHomePagePalstore_chooseTrace();
-                TrainCRNRouter.gotoCRNProductDetailPage(product.getProductId());
+                trackAndOpenDetail(product, "pal_store_price_button");
             }
         });
 
     }
 
+    /**
+     * Shows the view when the condition holds and hides it otherwise. The condition is returned so
+     * that the caller fills in the content only for a visible view.
+     */
+    private static boolean showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
+    }
+
+    /**
+     * The steps shared by both tap areas: record the action under the given code, send the trace
+     * and open the detail page of the product.
+     */
+    private void trackAndOpenDetail(TPPalStoreProductModel product, String actionCode) {
+        ServiceInfoUtil.pushActionControl("SearchFragment", actionCode);
+        UKTraceHelper.sendHomePagePalstore_chooseTrace();
+        TrainCRNRouter.gotoCRNProductDetailPage(product.getProductId());
+    }
+
 }
